The magazine category list forgets which category the user picked. A tap is passed on to the click listener, but the row looks exactly like every other row, and the fragment cannot mark a category as the current one, for example when it comes back to the list. The adapter should remember one selected category, put the tapped row into the selected state so a state-aware background or text colour can show it, and let the hosting screen set, clear and read that selection. Loader rows must never be selected.

Today the adapter holds the list, the shared image options and one optional click listener. In onBindViewHolder, a category holder gets its name, its image through the shared ImageLoader, and a click handler that forwards the bind-time position to mOnItemClickListener. Nothing records that tap, and nothing in the bind code changes how the row looks based on a choice. The only state a row shows is its data. A "current category" therefore cannot be shown, neither after a tap nor when the hosting fragment already knows which category is active.

I want the adapter to keep a single selected index, starting at RecyclerView.NO_POSITION. Every bind then sets the row's selected state from whether its position equals that index. I am using View.setSelected on lyt_parent and on txtCategoryName, not painting a colour in code. That leaves the look to the row layout's drawables and colour state lists, which probably need a selected state added there. It also avoids overwriting whatever background the layout already has. Setting a background colour directly would be simpler, but it would replace the layout's background and hard-code a colour in the adapter.

The bind code must set the state both ways, true and false, on every bind. Holders are recycled, so a holder that once showed the selected row could otherwise carry that state onto another category. Loader holders skip the instanceof branch and are never touched, which is right because they have no lyt_parent.

Changing the selection goes through one public method, setSelectedPosition. It rejects anything that is not a real category row: a negative index, an index at or beyond items.size(), or an index whose entry is null, meaning a loader. Any such input clears the selection. This keeps getItemViewType's rule that null means a loader consistent with the selection. If the new index equals the current one, nothing is notified. Otherwise the old row and the new row each get notifyItemChanged, so only those two rebind instead of the whole list. The old index is checked against items.size() before it is notified, because the fragment may have shrunk the list since the selection was made. getSelectedPosition exposes the index, returning NO_POSITION when nothing is selected.

A tap calls setSelectedPosition(position) before it calls the listener. The fragment's onItemClick can then already read the new selection. The listener is still called exactly as before, with the same position and only when it is set. The fragment creates the adapter and sets an OnItemClickListener, and both keep compiling and behaving the same. The interface itself is not touched, since adding a method to it would break the anonymous listener the fragment creates. The click handler still uses the bind-time position, as the existing comment says. I am keeping that, so the selected index shares the same assumption that the list has not changed since the bind, and that comment stays true.

Here is an example. The list is three categories followed by a null loader at index 3. Category 2 is selected and the user taps category 0. Today the listener receives 0 and all four rows look as they did. With the new lines, selectedPosition becomes 0, rows 2 and 0 are notified, row 0 rebinds selected and row 2 rebinds unselected, and the listener still receives 0. If the fragment calls setSelectedPosition(3), the null entry turns that into NO_POSITION. Row 0 is notified and cleared, and no loader is ever selected. setSelectedPosition(10) clears the selection the same way.

There is one limitation. If the fragment inserts or removes items before the selected index, the index is not shifted, just as the captured click positions are not. Handling that belongs with a move to adapter positions, not with this feature.

A test should pin down the following. A tap selects that row and the listener still gets the same position. A second tap on another row moves the selection and notifies both rows. Tapping the selected row again notifies nothing. Out-of-range and loader indices clear the selection. A recycled holder bound at an unselected position ends up unselected. The class comment gains a sentence about the selection so it keeps describing what the adapter does.

@@ -26,6 +26,8 @@
 
 /**
  * Magazine categories, each with its image and name. A null entry shows the pagination loader.
+ * One category row at a time can be marked selected; its row and name are put into the selected
+ * state so the layout's state-aware drawables and colours can show it.
  */
 public class FreagmentMagazineCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private DisplayImageOptions options = FreagmentMagazineAllAdapter.getImageOptions();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected category row, or RecyclerView.NO_POSITION when none is selected.
+     * Never a loader row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +51,31 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the category at the given position as selected. A position outside the list or on a
+     * loader entry clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FreagmentMagazineCategoryAdapter(Context context, List<FreagmentMagazineCategoryData> items) {
@@ -84,11 +116,17 @@
             FreagmentMagazineCategoryData data = items.get(position);
             holder.txtCategoryName.setText(data.getName());
             imageLoader.displayImage(data.getImage(), holder.imgCategory, options);
+            // Set both ways on every bind, so a recycled holder does not keep an old selection.
+            boolean selected = position == selectedPosition;
+            holder.lyt_parent.setSelected(selected);
+            holder.txtCategoryName.setSelected(selected);
             // The listener captures the bind-time position, so the reported index assumes the list
             // has not changed since this bind.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
